Devices whose screen density falls between the standard Android buckets, such as 420 or 560 dpi, are reported as "Unknown", which says nothing useful about a common class of phones. Report the standard bucket that suits them instead, and keep the current names for exact densities.

readDensityBucket compares displayMetrics.densityDpi with seven DisplayMetrics constants by equality, and everything else falls into the else branch. Android devices are free to report densities between those constants, so a phone at 420 dpi gets "Unknown" although the platform treats it much like a 480 dpi one. getDensityBucket then keeps that answer, because "Unknown" is not empty and the isNullOrEmpty check passes over it on later calls.

I want an in-between density to take the name of the next larger bucket. Rounding to the nearest constant is the obvious alternative, but Android generally prefers to scale assets down from a larger bucket, and its documentation for densities such as 420 points to the XXHIGH assets. Listing each known intermediate constant would also work, but the list would go stale whenever the platform adds one. Ranges that share the lower bound 1 and are tested in ascending order need no such upkeep, since the first upper bound that is large enough decides.

The order matters for DENSITY_TV. Its value, 213, lies between DENSITY_MEDIUM at 160 and DENSITY_HIGH at 240, so the equality test for TV has to come before the ranges, or a TV would turn into "HDPI". A density above DENSITY_XXXHIGH, which is 640, has no larger bucket to go to, so it belongs in "XXXHDPI" as well. Zero or a negative value is not a real density and still ends in "Unknown".

With the present branches, 420 and 560 both give "Unknown"; with the ranges they give "XXHDPI" and "XXXHDPI". An exact 480 gives "XXHDPI" either way. Tests should pin down all seven exact constants, 214 as "HDPI" right next to TV, one value above 640, and 0. Whoever consumes this value will probably see fewer "Unknown" entries, so any report that groups by it should be checked for that shift.

@@ -223,6 +223,8 @@
     override fun getSdkVersion(): String = sdkVersion
 
     override fun getDensityBucket(): String? {
+        // A density between two buckets is reported as the larger one; "Unknown" is left for
+        // values that are not a real density.
         if (TextUtil.isNullOrEmpty(densityBucket))
             densityBucket = readDensityBucket()
         return densityBucket
@@ -770,18 +772,20 @@
 
         private fun readDensityBucket(): String {
             val displayMetrics = appContext.resources.displayMetrics
-            // Only exact bucket values match; in-between densities such as 420 or 560 dpi give
-            // "Unknown".
+            // The first upper bound that is large enough wins, so 420 dpi gives "XXHDPI" and 560
+            // dpi gives "XXXHDPI". TV is tested first because its value also lies in the HDPI
+            // range.
             when (displayMetrics.densityDpi) {
 
-                DisplayMetrics.DENSITY_LOW -> return "LDPI"
-
-                DisplayMetrics.DENSITY_MEDIUM -> return "MDPI"
                 DisplayMetrics.DENSITY_TV -> return "TV"
-                DisplayMetrics.DENSITY_HIGH -> return "HDPI"
-                DisplayMetrics.DENSITY_XHIGH -> return "XHDPI"
-                DisplayMetrics.DENSITY_XXHIGH -> return "XXHDPI"
-                DisplayMetrics.DENSITY_XXXHIGH -> return "XXXHDPI"
+
+                in 1..DisplayMetrics.DENSITY_LOW -> return "LDPI"
+                in 1..DisplayMetrics.DENSITY_MEDIUM -> return "MDPI"
+                in 1..DisplayMetrics.DENSITY_HIGH -> return "HDPI"
+                in 1..DisplayMetrics.DENSITY_XHIGH -> return "XHDPI"
+                in 1..DisplayMetrics.DENSITY_XXHIGH -> return "XXHDPI"
+                // The largest bucket also takes every density above it.
+                in 1..Int.MAX_VALUE -> return "XXXHDPI"
 
                 else -> return "Unknown"
             }
